This update callable runs its folder or document update and then throws away how many rows the statement touched, so a caller has no way to tell whether anything matched the given position. An unknown position is silently a no-op. Callers need a way to get the affected-row count for either variant, while the existing callable behaviour, which yields null, stays exactly as it is.

Today `execute` works on one of two shared statements. For variant 0 it uses `folderUpdateAdapter`; for any other variant it uses `documentUpdateAdapter`. It binds `folderId` (or SQL NULL) to parameter 1 and `position` to parameter 2. It then calls `executeUpdateDelete()` inside a transaction and returns null. The result of `executeUpdateDelete()` is dropped in both branches, and that result is the number of rows the update changed. From outside, an update that moved one row and an update whose `position` matched nothing look the same: both give null. That is the gap.

I do not want to change what `execute` or `call` return. In the DAO, both variants are wrapped as `new CallableSingle(new DiscountPositionUpdateCallable(...))`, and that wrapper probably depends on the current Void/null result. Changing `call` would alter what every existing caller receives. Instead I add a second public method that does the real work and returns the count as a long. `execute` becomes a two-line delegate to it and still returns null, so `call` is untouched. I type the count as long rather than int. A long holds the value whichever integral type `executeUpdateDelete` returns, so this compiles either way. I also considered a mutable field recording the last count. A return value is simpler, and it stays correct if the instance is ever reused from another thread.

The transaction structure stays exactly as it is. In each branch the count is captured from `executeUpdateDelete()` before `setTransactionSuccessful()`, and it is returned from inside the try. The finally block still runs afterwards, calling `endTransaction()` and then clearing the shared statement's lock. The ordering comments (setTransactionSuccessful only after a successful update, lock freed even on failure) therefore stay true. If the update throws, no count is returned and the exception propagates as before. The null-folderId path is unaffected, because binding happens before the update in both branches.

Example: variant 0, folderId 7, position 3, with one row at position 3. Today `execute()` returns null and the fact that one row changed is lost. With the new method, that call returns 1, while `execute()` and `call()` still return null. Same inputs but no row at position 3: today the result is again null, indistinguishable from the first case. Now the new method returns 0. Variant 1 with the same inputs gives the same counts, taken from `documentUpdateAdapter`'s statement.

A test should check that `call()` still returns null for both variants. It should check that the new method returns 1 when one row matches and 0 when none does, for variant 0 and for a non-zero variant. After a call it should also check that the holder's `lock` is false again and that the transaction was marked successful.

@@ -38,6 +38,17 @@
     }
 
     public Void execute() {
+        // The affected-row count is discarded here so call() keeps returning null.
+        executeForRowCount();
+        return null;
+    }
+
+    /**
+     * Runs the same update as execute, inside the same transaction and with the same lock
+     * handling, but returns the number of rows the statement changed (0 when no row matched
+     * position).
+     */
+    public long executeForRowCount() {
         switch (variant) {
             case 0:
                 // The statement is acquired and bound before the transaction opens, so binding is
@@ -58,10 +69,10 @@
                 baseDatabase.assertNotMainThread();
                 baseDatabase.startTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    long rows = acquire.executeUpdateDelete();
                     // setTransactionSuccessful is reached only when the update did not throw.
                     this.database.database.setTransactionSuccessful();
-                    return null;
+                    return rows;
                 } finally {
                     // This runs on success and on failure. The shared statement's lock is cleared
                     // after endTransaction, so it is freed even when the update throws.
@@ -85,9 +96,9 @@
                 baseDatabase2.assertNotMainThread();
                 baseDatabase2.startTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    long rows2 = acquire2.executeUpdateDelete();
                     this.database.database.setTransactionSuccessful();
-                    return null;
+                    return rows2;
                 } finally {
                     this.database.database.endTransaction();
                     SharedStatementHolder sharedStatementHolder2 = this.database.documentUpdateAdapter;
